When the province list is drawn while it has no data, it shows one placeholder row. If provinces arrive later and the list redraws, it can hand that placeholder view back to the adapter as if it were a used province row. The adapter then looks for cached child views that the placeholder never had, and the screen can crash just as its data turns up. Going from empty to filled, and back again, must work on the same adapter. The list must only ever reuse a view for its own kind of row. Province rows must still be recycled, and the placeholder must look as it does now.

The adapter draws two quite different things. With provinces to show, each position gets an inflated listitem_dfzf_right row with a ViewHolder stored under R.id.TAG_VIEWHOLDER. With none, getCount still reports one row, and getView fills it with whatever getEmptyView(parent) returns. Nothing in this class tells the list that these are different kinds of row.

That matters because of how a ListView recycles. It keeps views that are no longer on screen, or that are being laid out again after a data change, and offers them back as convertView. It sorts them only by what getItemViewType says. An adapter that says nothing about types normally inherits a count of one and a type of 0 for every position, so the placeholder and the province rows share a single pool.

The getView code trusts convertView completely once the list is not empty. If it is null, a row is inflated and a holder is attached; otherwise the holder is read straight from the tag. That second branch is right only if every recycled view was built by the first one. A placeholder view was not: it comes from getEmptyView, and nothing here gives it a holder.

Take an adapter whose beans list is empty at first. Position 0 is asked for, isEmpty() is true, and the placeholder goes on screen. Three provinces are then added to the same list and the adapter is notified. The list asks for position 0 again and can pass the placeholder as convertView. Under the present lines isEmpty() is now false, convertView is not null, getTag(R.id.TAG_VIEWHOLDER) gives null, and setData is called with a null holder. It exists to fill the holder's views, so a NullPointerException follows.

With the new lines the same sequence goes differently. While the list is empty, getItemViewType(0) answers VIEW_TYPE_PLACEHOLDER, which is 0, and the view is filed under that type. Once the three provinces are in, getItemViewType(0) answers VIEW_TYPE_PROVINCE, which is 1. The list has no used view of that type yet, so convertView is null, a proper row is inflated, and its holder is set before setData sees it.

The opposite direction is harmless today but wasteful. If the three provinces are cleared, position 0 is asked for with an old province row as convertView, and the isEmpty() branch ignores it and returns the placeholder. With separate types that row is not offered for the placeholder at all. It stays in the province pool, where it is still useful if data comes back.

How often this bites depends on the screen that owns the list. I know that DfzfActivity passes its beans list and keytype in when it constructs the adapter. Whether it fills that same list later and notifies, or builds a new adapter each time, still has to be checked. A new adapter would start with a clean pool and avoid the fault. The adapter accepts a list that may be empty and goes out of its way to draw something for it, so it should survive that list being filled.

The smaller remedy would be to test the tag in getView and inflate a new row whenever the holder is missing. That stops the crash, but it leaves the list believing that both kinds are interchangeable, so it would keep offering the wrong view and getView would keep throwing it away. Declaring the types addresses the cause, and it is the mechanism the Adapter interface provides for exactly this situation.

I also considered attaching an empty holder to the placeholder. That would be worse: the placeholder does not have the province row's child views, so the failure would only move from the holder itself to its null fields. The placeholder really is another layout, and pretending otherwise just hides the mismatch.

The decision about which kind a position is should live in one place. If getView kept calling isEmpty() while getItemViewType had its own condition, the two could drift apart, and a view could be filed under a type it does not belong to. So getView asks getItemViewType, and getItemViewType asks isEmpty(), which already reports real emptiness for both a null and an empty list. Position does not matter to the answer, because the placeholder never sits beside province rows.

getViewTypeCount has to be a constant 2, even while only one kind is in use. A ListView reads it when the adapter is set and sizes its pools from it, so a count that followed the current data would be wrong after the first change. For the same reason the type values must be 0 and 1, as they have to stay below the count. ThreeAdapter probably leaves both methods at their defaults, which is worth confirming, but the overrides here are correct for this adapter's rows either way.

For the placeholder I keep calling getEmptyView(parent) each time and do not return convertView, although a recycled placeholder would now be safe to reuse. The inherited method may well set up its view according to some state, and reusing an old one could show something stale. Leaving that call as it is keeps the placeholder looking the same. The province code moves into its own method, getProvinceView, so that each kind of row has one clear path and the assumption about convertView is stated next to the code that relies on it.

Several comments need to follow. The note on isEmpty() says getView relies on it to avoid beans.get, which becomes true only by way of getItemViewType. The header comment describes the swap to the empty view, and it should also mention the separate type. The ViewHolder comment should say that only province rows carry one, since that is the fact the present code overlooks.

A test should pin the sequence rather than a single call. Start with an empty list and expect a type count of 2 and type 0 for position 0; add provinces to the same list and expect the count unchanged and type 1 for each position. Clear it and expect type 0 again. A null list should behave like the empty one. The most telling check puts the adapter in a real ListView, lays it out empty, adds three provinces, notifies, and lays it out again, expecting three province rows and no exception. Passing a province row back in as convertView for another province should still return that same view, which shows that recycling is kept.

@@ -3,7 +3,8 @@
  * for each city in the province. Tapping the province name or a city tag starts CityDetailActivity
  * when keytype is "1" and DataBulletinListActivity otherwise. Both screens receive province_id and
  * city_id. getCount reports one row for an empty list, and getView swaps that row for the
- * inherited empty view.
+ * inherited empty view. That placeholder has a view type of its own, so the list never recycles it
+ * as a province row when data arrives later.
  */
 package com.aldanix.hjs.adapter;
 
@@ -30,6 +31,21 @@
 
 public class DfzfRightAdapter extends ThreeAdapter implements OnClickListener {
     /**
+     * View type of the single row shown while there are no provinces. Its view comes from
+     * getEmptyView and carries no ViewHolder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of an ordinary province row, whose view always carries a ViewHolder.
+     */
+    private static final int VIEW_TYPE_PROVINCE = 1;
+    /**
+     * Number of view types above. The list sizes its recycling pools from it once, when the
+     * adapter is set, so it must not depend on the current data.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Province rows to display, used as given; each province's getCity() list supplies the tags
      * for its row.
      */
@@ -61,8 +77,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Unlike getCount, this reports the real emptiness, and getView relies on it to skip
-        // beans.get when only the placeholder row exists.
+        // Unlike getCount, this reports the real emptiness. getItemViewType relies on it to tell
+        // the placeholder row from a province row, and through that getView skips beans.get when
+        // only the placeholder exists.
         int count = beans == null ? 0 : beans.size();
         return count == 0;
     }
@@ -73,18 +90,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the placeholder and the province rows in separate recycling pools. Without this, a
+     * list that was drawn empty and then filled could pass the placeholder to getView as a used
+     * province row, although it has no ViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder never appears next to province rows, so the position plays no part.
+        if (isEmpty()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_PROVINCE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must come first, because the placeholder position 0 has no bean behind it when beans is
-        // null or empty.
-        if (isEmpty()) {
+        // Asks getItemViewType rather than checking the list again, so the view returned is always
+        // of the type the list files it under. The placeholder must be handled before any bean is
+        // read, because position 0 has none when beans is null or empty.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // convertView is not reused here; the inherited method decides what to show each time.
             return getEmptyView(parent);
         }
-
+        return getProvinceView(position, convertView);
+    }
+
+    /**
+     * Returns the row for the province at position. convertView is either null or a row that this
+     * method built earlier, since the list only recycles views of the same type.
+     */
+    private View getProvinceView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_dfzf_right, null);
@@ -94,6 +139,7 @@
             // looked-up views instead of calling findView again.
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         } else {
+            // Never null: a recycled view of this type went through the branch above.
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
         ProvinceBean bean = beans.get(position);
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Caches the row's child views, which findView fills once per inflated row.
+     * Caches the row's child views, which findView fills once per inflated row. Only province rows
+     * carry one; the placeholder view does not.
      */
     private static class ViewHolder {
         View allitem;
